SwipeToDeleteCallback repeats the same long cast to RemovableAdapterItem's RemovableViewHolder in every hook that handles selection, clearing or drawing, just to reach the row's secondaryLayout. The rule that only this layer moves during a swipe is therefore spelled out four times, and one hook could drift from the others unnoticed. Please state that rule once and reduce the hooks to the default UI call each one makes. Swipe behaviour must stay exactly as it is, including the failure for a view holder of the wrong type, and existing subclasses must compile unchanged.

Four hooks in this class do the same two things. They cast the incoming view holder to `RemovableAdapterItem<*, *>.RemovableViewHolder` to read its `secondaryLayout`, and then they pass that view to one method of `getDefaultUIUtil()`. Only the second step differs between them: `onSelected`, `clearView`, `onDraw` or `onDrawOver`. The cast sits on the longest line in each body, and it hides the one word that tells the hooks apart.

The repetition matters because the four hooks have to agree on the view. If `onChildDraw` translated one view while `clearView` reset another, a recycled row could stay offset, which is what the comment in `clearView` warns about. Today that agreement depends on four separate copies of the cast being the same. I want it to hold because there is only one place that picks the view.

I put the lookup in a private extension property on `RecyclerView.ViewHolder`, called `secondaryView`, the name the local variables already use. Each hook can then write `viewHolder.secondaryView`, or `it.secondaryView` inside the `let` of `onSelectedChanged`. I leave the property's type to inference, so it is whatever type `secondaryLayout` has. That avoids an extra import and avoids stating a type that is really decided by `RemovableViewHolder`.

One alternative is to go further and route `onChildDraw` and `onChildDrawOver` through a shared function, since they forward the same seven arguments. That function would need a parameter to choose between `onDraw` and `onDrawOver`, plus all the forwarded values, so it would be longer and harder to follow than two direct calls. Another alternative is a safe cast that skips unknown holders. I reject it because it changes behaviour: a row with the wrong holder type would silently stop responding to the swipe instead of failing clearly.

With the local variable gone, both drawing hooks consist of a single call, so I give them expression bodies. `onMove` already has that form with `= true`. The default UI methods return nothing, so the overrides still return `Unit`, and a subclass can override them as before. `clearView` keeps its block body because its comment explains why the reset is needed and reads best next to the call. The comment on the sign of `dX` has no block to sit in any more, so it becomes KDoc on `onChildDraw`.

Take a leftward swipe where `onChildDraw` receives a `RemovableViewHolder` and a `dX` of -120f. At present the hook casts the holder, stores its `secondaryLayout` in a local and calls `onDraw` with that view and -120f. With the new lines, `viewHolder.secondaryView` performs the same cast and returns the same view, and `onDraw` receives it with -120f in the same argument position. The canvas, `dY`, `actionState` and `isCurrentlyActive` are passed on unchanged as well.

The null case in `onSelectedChanged` also stays as it is. When `viewHolder` is null, the `?.let` skips its block, so `onSelected` is not called, both now and afterwards. I define the property on the non-null `RecyclerView.ViewHolder` type on purpose, because that keeps the null decision in the one hook whose parameter can be null.

A plain `RecyclerView.ViewHolder` that is not a `RemovableViewHolder` makes the cast throw a `ClassCastException` today, and it does so afterwards too. The only difference is that `getDefaultUIUtil()` is now evaluated just before the cast instead of just after it. That call only fetches the default helper object, so the order has no visible effect, and no drawing or selection call runs before the exception in either form. The comment at the top of the file speaks of casts in the plural, so I reword it to match the single cast, and the KDoc on the new property names the exception.

Nothing changes for callers. `SelectAccountActivity` creates an anonymous subclass with `object : SwipeToDeleteCallback()`, and the constructor, the swipe direction and the signatures of the hooks stay the same. Because the new property is private, that subclass cannot come to depend on it, and a member of the same name declared there would not conflict with it.

A test should pin down which view each hook affects. With a holder whose `secondaryLayout` is separate from its `itemView`, calling `onChildDraw` with -120f should leave `secondaryLayout` with a `translationX` of -120f and `itemView` at 0f, and `clearView` should then bring `secondaryLayout` back to 0f. Two smaller cases complete it: `onSelectedChanged` with a null holder returns quietly, and a holder of another type makes each of the four hooks throw `ClassCastException`. These checks should pass on the present lines as well as the new ones, which is the right bar for a change that only restructures the code.

@@ -3,7 +3,7 @@
  * selection, clearing and drawing hook applies ItemTouchHelper's default UI handling to the row's
  * secondaryLayout rather than to the whole item view, so only that layer moves during a swipe.
  * Every view holder in the attached list must be a RemovableAdapterItem.RemovableViewHolder, or
- * the casts throw.
+ * the cast to it throws.
  */
 package com.fennebex.conedison.ui.selectAccount
 
@@ -22,6 +22,13 @@
 ) {
 
     /**
+     * The only layer of a row that the hooks below touch. Throws ClassCastException for a view
+     * holder that is not a RemovableAdapterItem.RemovableViewHolder.
+     */
+    private val RecyclerView.ViewHolder.secondaryView
+        get() = (this as RemovableAdapterItem<*, *>.RemovableViewHolder).secondaryLayout
+
+    /**
      * Drag flags are zero, so no move ever starts; the return value only satisfies the abstract
      * method.
      */
@@ -37,18 +44,20 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         viewHolder?.let {
-            val secondaryView = (it as RemovableAdapterItem<*, *>.RemovableViewHolder).secondaryLayout
-            getDefaultUIUtil().onSelected(secondaryView)
+            getDefaultUIUtil().onSelected(it.secondaryView)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Resets the secondary layout after a swipe ends or is cancelled, so a recycled row is not
         // left offset.
-        val secondaryView = (viewHolder as RemovableAdapterItem<*, *>.RemovableViewHolder).secondaryLayout
-        getDefaultUIUtil().clearView(secondaryView)
+        getDefaultUIUtil().clearView(viewHolder.secondaryView)
     }
 
+    /**
+     * Translating secondaryView by dX moves only that layer; a leftward swipe gives a negative
+     * dX.
+     */
     override fun onChildDraw(
             c: Canvas,
             recyclerView: RecyclerView,
@@ -57,20 +66,15 @@
             dY: Float,
             actionState: Int,
             isCurrentlyActive: Boolean
-    ) {
-        // Translating secondaryView by dX moves only that layer; a leftward swipe gives a negative
-        // dX.
-        val secondaryView = (viewHolder as RemovableAdapterItem<*, *>.RemovableViewHolder).secondaryLayout
-        getDefaultUIUtil().onDraw(
-                c,
-                recyclerView,
-                secondaryView,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-        )
-    }
+    ) = getDefaultUIUtil().onDraw(
+            c,
+            recyclerView,
+            viewHolder.secondaryView,
+            dX,
+            dY,
+            actionState,
+            isCurrentlyActive
+    )
 
     override fun onChildDrawOver(
             c: Canvas,
@@ -80,16 +84,13 @@
             dY: Float,
             actionState: Int,
             isCurrentlyActive: Boolean
-    ) {
-        val secondaryView = (viewHolder as RemovableAdapterItem<*, *>.RemovableViewHolder).secondaryLayout
-        getDefaultUIUtil().onDrawOver(
-                c,
-                recyclerView,
-                secondaryView,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-        )
-    }
+    ) = getDefaultUIUtil().onDrawOver(
+            c,
+            recyclerView,
+            viewHolder.secondaryView,
+            dX,
+            dY,
+            actionState,
+            isCurrentlyActive
+    )
 }
